The helper that drives verifyDownload in the update test can report the wrong thing. If verifyDownload throws anything other than an unchecked exception before it suspends, for example an IOException or an Error, the helper returns the message of a ClassCastException as if verifyDownload had produced it. An exception with no message also yields null, which already means that the file was accepted. A failure that arrives after suspension is caught only when it is unchecked. The helper should return exactly the message verifyDownload fails with, and it should fail loudly when there is no such message to compare.

The rejection helper calls the private suspend function verifyDownload by reflection from inside runBlocking. When the reflective call throws, the InvocationTargetException branch casts e.getCause() to RuntimeException and rethrows it. The outer catch (RuntimeException e) then returns e.getMessage(). If the call completes, the helper returns null, and the comment says that null means verifyDownload returned without throwing.

The cast is the first weakness. verifyDownload is Kotlin, and Kotlin functions are free to throw checked exceptions such as IOException. They can also throw Errors, such as the NotImplementedError from a TODO. In either case the cast throws a ClassCastException. That is itself a RuntimeException, so the outer catch takes it and the helper returns something like "class java.io.IOException cannot be cast to class java.lang.RuntimeException ...". The assertion then fails with a message about casting, and the real reason the file was refused is lost. A helper whose whole job is to surface verifyDownload's message should never replace it with its own.

The second weakness is in how failure reaches the outer catch. A suspend function reached by reflection throws through InvocationTargetException only while it runs synchronously. If verifyDownload suspends first, for instance to hash the file off the main thread, which is probably how it works, then its exception travels through the continuation and runBlocking rethrows it directly. That path gets no wrapper. A checked exception raised after suspension therefore passes straight through catch (RuntimeException e), and the test errors out instead of comparing messages.

The third weakness is the null contract. An exception whose getMessage() is null produces null, and so does a run that never threw. A caller cannot tell "refused, but silently" from "accepted". For a test that exists to prove every refusal, that ambiguity is wrong in the permissive direction.

The fix keeps the helper's signature and its return value for every case that works today. In the InvocationTargetException branch I wrap the cause, whatever its type, in a small private RuntimeException subclass named Rejected. The lambda handed to runBlocking cannot declare checked exceptions, so wrapping is the only honest way to carry them out. Outside runBlocking, a catch for Rejected unwraps it, and a second catch for Exception takes what runBlocking rethrows after a suspension. Java always allows a catch of Exception, even though runBlocking declares nothing, so the checked case compiles. Errors are deliberately left out of that second catch. The AssertionError the lambda throws for an IllegalAccessException is an Error, and it must still escape as a broken harness, not be read as a rejection.

I considered catching Throwable at the outer level instead of introducing a wrapper type. That would also swallow the AssertionError from the IllegalAccessException branch and the new assertion described below, and report their text as if verifyDownload had said it. A dedicated wrapper keeps "verifyDownload threw before suspending" separate from "the harness broke". The catch of Exception covers the path after suspension.

For the success path I replace return null with an AssertionError that names the accepted file. I throw it inside the try, after runBlocking returns. Because it is an Error, neither catch takes it, and the helper never returns normally without a captured failure. That also lets the compiler see that the local holding the failure is definitely assigned after the try. When the captured failure has a null message, the helper throws an AssertionError that carries the failure as its cause, so the stack trace stays available. Once more, no null can come out of the helper. The doc comment is updated to say this, and the comment about null is removed. The comment in the unwrapping branch is rewritten, because it describes a direct rethrow that no longer happens.

Take two inputs. First, suppose verifyDownload throws new IOException("disk full") before its first suspension. Today the cast fails and the helper returns the ClassCastException text. With the new lines, InvocationTargetException carries the IOException, Rejected wraps it, the Rejected catch unwraps it, and the helper returns "disk full". Second, suppose the ten-byte file were accepted outright. Today the helper returns null, and assertEquals reports the expected message against null, the same outcome as a refusal without a message. With the new lines the test fails with "verifyDownload accepted valtano-11.apk", while a refusal without a message fails with its own distinct assertion and the exception attached.

Nothing about the five existing expectations changes. Each one currently receives an unchecked exception with a message, if the test passes at all, and under the new lines it gets exactly the same string back. The info and sha256 helpers and the test body stay as they are, and no import is needed: AssertionError and RuntimeException come from java.lang, and the existing imports already cover InvocationTargetException and Method. The tightening matters in the cases where verifyDownload's failure type or timing changes. There the test now reports the real message or a clear harness failure instead of a misleading cast error or an ambiguous null.

@@ -46,29 +46,48 @@
         return String.format("%064x", new BigInteger(1, digest));
     }
 
-    /** Runs UpdateManager.verifyDownload and returns the message it fails with. */
+    /** Carries whatever verifyDownload throws out of the reflective call, checked or not. */
+    private static final class Rejected extends RuntimeException {
+        Rejected(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs UpdateManager.verifyDownload and returns the message it fails with. Fails the test if
+     * verifyDownload accepts the file or throws without a message, so a null never comes back.
+     */
     private String rejection(File apk, String digest, UpdateInfo info) throws Exception {
         // verifyDownload is a Kotlin suspend function, so the reflected signature ends with a
         // Continuation. runBlocking supplies that continuation below.
         Method verify = UpdateManager.class.getDeclaredMethod("verifyDownload", Context.class, File.class, String.class, UpdateInfo.class, Continuation.class);
         verify.setAccessible(true);
+        Throwable failure;
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
                 try {
                     return verify.invoke(UpdateManager.INSTANCE, app, apk, digest, info, continuation);
                 } catch (InvocationTargetException e) {
-                    // Unwrapping the reflection wrapper lets the original exception's message
-                    // reach the catch below.
-                    throw (RuntimeException) e.getCause();
+                    // verifyDownload threw before its first suspension. Its exception may be
+                    // checked or an Error, so it travels wrapped and is unwrapped below.
+                    throw new Rejected(e.getCause());
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
             });
-        } catch (RuntimeException e) {
-            return e.getMessage();
+            // An Error, so neither catch below mistakes an accepted file for a rejection.
+            throw new AssertionError("verifyDownload accepted " + apk.getName());
+        } catch (Rejected e) {
+            failure = e.getCause();
+        } catch (Exception e) {
+            // A failure after verifyDownload suspends arrives through runBlocking itself, and
+            // Kotlin declares no checked exceptions, so any Exception here is a rejection.
+            failure = e;
         }
-        // null means verifyDownload returned without throwing.
-        return null;
+        if (failure.getMessage() == null) {
+            throw new AssertionError("verifyDownload failed without a message", failure);
+        }
+        return failure.getMessage();
     }
 
     @Test
